When the device answers a subsystem capability request with nothing, the caller gets null as if the fetch had succeeded. Screens that cannot work without the capabilities should be able to ask for that case to be a failure. Existing callers must see no difference.

getSubsystemCap returns whatever the API call gives it, so a null response leaves the method the same way a real capability object does. The only thing a request can be told at construction is subsystemId, so there is no way to say that a missing description is unacceptable. A caller that needs the capabilities has to remember its own null check, and a forgotten check shows up later, away from the fetch.

I put the choice on the request as a second constructor argument, capRequired, and act on it inside getSubsystemCap. The alternative is a check in each entry point or listener delivery, but that repeats the same rule many times and is easy to miss in one of them. getSubsystemCap is where the response first arrives and it already declares throws Exception, so a failure raised there should follow the path that API failures take today. The asynchronous paths probably turn it into onError, since they already have to handle exceptions from the fetch; whether the base class's remote path also ends up in this method still has to be checked.

The setting has to be off unless requested. The settings screens build the request with only a device id and one of them treats the rxGet result as an Optional, so an empty answer is probably legitimate there. The one-argument constructor therefore stays and passes false. I use IllegalStateException with the subsystem id in its text, because it needs no import and says which request came back empty.

Take the id "1" and an API that returns null. Today getSubsystemCap returns null, and new SubsystemCapRequest("1") keeps doing so. With new SubsystemCapRequest("1", true) it throws, with the message "Empty capability response for subsystem 1". A non-null response is returned unchanged under either setting, and an exception from the API itself still propagates as it is. A test should pin those cases, above all that the one-argument form still returns null.

@@ -21,9 +21,20 @@
      */
     public final String subsystemId;
 
+    /**
+     * When true, a null response from the API fails the fetch with an IllegalStateException; when
+     * false, the null is returned like any other response.
+     */
+    public final boolean capRequired;
+
     public SubsystemCapRequest(String subsystemId) {
+        this(subsystemId, false);
+    }
+
+    public SubsystemCapRequest(String subsystemId, boolean capRequired) {
         super();
         this.subsystemId = subsystemId;
+        this.capRequired = capRequired;
     }
 
     @Override
@@ -133,7 +144,12 @@
         // Builds a new AxiomDataSource from the AppRepository2 instance on every call, then asks
         // its axiomApi for this subsystem's capabilities; any exception propagates to the caller.
         AxiomDataSource dataSource = new AxiomDataSource(AppRepository2.getInstance());
-        return dataSource.axiomApi.getSubsystemCap(subsystemId);
+        SubsysCapResp resp = dataSource.axiomApi.getSubsystemCap(subsystemId);
+        // An empty answer counts as a failure only for requests that insist on a capability.
+        if (resp == null && capRequired) {
+            throw new IllegalStateException("Empty capability response for subsystem " + subsystemId);
+        }
+        return resp;
     }
 
     /**
